Two composable helpers here build image requests almost the same way, but the setup is copied by hand. rememberImageWithLoader builds its request in two branches, one for a model that is already an ImageState and one for a plain model. Both set the same four builder fields, and the size-resolver choice sits inline in the middle of the method. A future change to how requests are built can easily reach one branch and miss the other. I want one definition of request construction and resolver selection, shared by both functions. Behaviour and the order of composer calls must stay exactly as they are today.

Today rememberImage and rememberImageWithLoader each decide, inside a composer group, whether to reuse a remembered request or build a new one. rememberImage builds it by creating an ImageRequestBuilder from the local context, assigning the model to builder.c and calling builder.a(). rememberImageWithLoader first picks a size resolver. That is DEFAULT_LOADER when Objects2.P(params, ImageSizeDefaults.d) holds, and otherwise a remembered ImageTransformerImpl inside its own group keyed 408309406. Then it builds the request in one of two branches.

Those two branches are where the duplication hurts. The ImageState branch starts from ImageState.a(current). The plain-model branch starts from a fresh ImageRequestBuilder with c set to the model. Both then assign builder.u = resolver, null out w, x and y, and call a(). Both also end with the same state cast followed by ComposerUtils.w(composer, false, false, false). So four field assignments and the group-closing call are each written twice. The fresh-builder setup is written a second time in rememberImage.

The resolver selection is a second problem. It is about twenty lines of group bookkeeping in the middle of rememberImageWithLoader. It owns its own pair of groups, 408306591 around the whole choice and 408309406 around the remembered transformer. Nothing after it depends on its internals except the resolver and the empty marker. It is a self-contained step, but you have to read past it to reach the request-building logic.

My plan is three private static helpers. newBuilder(context, model) returns an ImageRequestBuilder for that context with c set to the model. rememberImage and the plain-model branch both use it. withResolver(builder, resolver) sets u to the resolver, clears w, x and y, and returns builder.a(). Both branches of rememberImageWithLoader pass their builder through it. rememberSizeResolver(params, composer) holds the resolver choice with exactly the same c0 and p calls it makes today.

I make withResolver return Object rather than ImageState. The existing code only ever stores builder.a() in an Object local and casts later. Returning Object keeps that contract and assumes nothing more about a()'s declared type. The callers still assign to remembered, pass it to composer.l0 and cast it to ImageState afterwards, as they do now.

Inside rememberSizeResolver I compare against ComposerDefaults.a directly instead of the empty local, as rememberImage already does. The local empty stays in rememberImageWithLoader because both branches there still compare remembered against it. It used to be assigned between the c0 call and the resolver choice. It is a plain field read with no composer side effect, so assigning it just before the call does not change what the composer sees.

Order of composer calls is what matters most here, because group keys and slot positions must match between recompositions. For a non-default params value, the sequence today is c0(408306591), c0(408309406), O(), possibly l0, p(false), p(false). Moving that sequence into a helper called at the same point keeps it identical. The same holds for the builder helpers: they only touch the builder, never the composer. So the order of f, O and l0 calls in each branch is unchanged.

I also move the ComposerUtils.w call out of the two branches to just after the if/else. In both branches it was the last statement, directly after state was assigned. Running it once after either branch gives the same call sequence, c0(-227230258) or c0(-227066702), then the inner group, then w. It also removes the last duplicated tail. The early-return path, taken when the model is an ImageState whose y.a is non-null, never reaches this call today and still does not.

I considered a broader helper that would also wrap the "changed or empty, then build and l0" pattern. But the two branches compute changed from different keys: current and resolver in one, context, model and resolver in the other. They also build from different starting builders. Folding that in would need a callback and would hide which keys invalidate the slot. That matters more to a reader than four saved lines. Only the pure builder setup and the self-contained resolver group are worth sharing.

Take a String model with params equal to ImageSizeDefaults.d as an example. Today rememberImageWithLoader opens group 408306591, picks DEFAULT_LOADER, closes the group and takes the plain-model branch. On first composition it builds with c set to the string, u set to DEFAULT_LOADER and w, x, y null, then calls w. With the helpers, rememberSizeResolver opens and closes the same group and returns DEFAULT_LOADER. newBuilder and withResolver produce a builder in the same state, and the single w call follows the branch. The request and the composer trace are the same.

Now take an ImageState model whose y.a is null, with params not equal to the default. Today the method remembers an ImageTransformerImpl, copies the state through ImageState.a, sets u to that transformer and clears w, x, y. The new path calls ImageState.a(current) the same way and hands the builder to withResolver with the same transformer. rememberImage with a non-ImageState model keeps its inner group, keyed by context and model, and still builds through newBuilder. The extra u, w, x and y setup is not applied there, so its request is unchanged too.

A test should pin the composer trace for each path: default params, non-default params, ImageState model and plain model. It should show the same sequence of c0 keys and p calls as before. It should also check that the built request carries the chosen resolver and null w, x and y in both branches. For rememberImage, it should confirm the built request still has the model in c and that the ImageState shortcut still returns the same instance.

@@ -9,6 +9,13 @@
    static {
       ImageDefaults defaults = ImageDefaults.c;
       DEFAULT_LOADER = new ImageLoaderHolder(defaults);
+   }
+
+   // Fresh builder for the given context carrying the model to load.
+   private static ImageRequestBuilder newBuilder(Context context, Object model) {
+      ImageRequestBuilder builder = new ImageRequestBuilder(context);
+      builder.c = model;
+      return builder;
    }
 
    public static final ImageState rememberImage(Object model, Composer composer) {
@@ -23,9 +30,7 @@
          boolean changed = composer.f(context) | composer.f(model);
          Object remembered = composer.O();
          if(changed || remembered == ComposerDefaults.a) {
-            ImageRequestBuilder builder = new ImageRequestBuilder(context);
-            builder.c = model;
-            remembered = builder.a();
+            remembered = newBuilder(context, model).a();
             composer.l0(remembered);
          }
 
@@ -44,25 +49,8 @@
          state = (ImageState)model;
          composer.p(false);
       } else {
-         composer.c0(408306591);
-         boolean useDefault = Objects2.P(params, ImageSizeDefaults.d);
          EmptyMarker empty = ComposerDefaults.a;
-         ImageSizeResolver resolver;
-         if(useDefault) {
-            resolver = DEFAULT_LOADER;
-         } else {
-            composer.c0(408309406);
-            Object remembered = composer.O();
-            if(remembered == empty) {
-               remembered = new ImageTransformerImpl();
-               composer.l0(remembered);
-            }
-
-            resolver = (ImageTransformerImpl)remembered;
-            composer.p(false);
-         }
-
-         composer.p(false);
+         ImageSizeResolver resolver = rememberSizeResolver(params, composer);
          if(model instanceof ImageState) {
             composer.c0(-227230258);
             ImageState current = (ImageState)model;
@@ -70,17 +58,11 @@
             boolean changed = composer.f(current) | composer.f(resolver);
             Object remembered = composer.O();
             if(changed || remembered == empty) {
-               ImageRequestBuilder builder = ImageState.a(current);
-               builder.u = resolver;
-               builder.w = null;
-               builder.x = null;
-               builder.y = null;
-               remembered = builder.a();
+               remembered = withResolver(ImageState.a(current), resolver);
                composer.l0(remembered);
             }
 
             state = (ImageState)remembered;
-            ComposerUtils.w(composer, false, false, false);
          } else {
             composer.c0(-227066702);
             Context context = (Context)composer.j(LocalContext.staticLocalTwo);
@@ -88,21 +70,47 @@
             boolean changed = composer.f(context) | composer.f(model) | composer.f(resolver);
             Object remembered = composer.O();
             if(changed || remembered == empty) {
-               ImageRequestBuilder builder = new ImageRequestBuilder(context);
-               builder.c = model;
-               builder.u = resolver;
-               builder.w = null;
-               builder.x = null;
-               builder.y = null;
-               remembered = builder.a();
+               remembered = withResolver(newBuilder(context, model), resolver);
                composer.l0(remembered);
             }
 
             state = (ImageState)remembered;
-            ComposerUtils.w(composer, false, false, false);
          }
+
+         ComposerUtils.w(composer, false, false, false);
       }
 
       return state;
    }
+
+   // Picks the size resolver for the given params inside its own composer group.
+   private static ImageSizeResolver rememberSizeResolver(ImageRequestParams params, Composer composer) {
+      composer.c0(408306591);
+      ImageSizeResolver resolver;
+      if(Objects2.P(params, ImageSizeDefaults.d)) {
+         resolver = DEFAULT_LOADER;
+      } else {
+         composer.c0(408309406);
+         Object remembered = composer.O();
+         if(remembered == ComposerDefaults.a) {
+            remembered = new ImageTransformerImpl();
+            composer.l0(remembered);
+         }
+
+         resolver = (ImageTransformerImpl)remembered;
+         composer.p(false);
+      }
+
+      composer.p(false);
+      return resolver;
+   }
+
+   // Applies the resolver, clears w, x and y, and builds the request.
+   private static Object withResolver(ImageRequestBuilder builder, ImageSizeResolver resolver) {
+      builder.u = resolver;
+      builder.w = null;
+      builder.x = null;
+      builder.y = null;
+      return builder.a();
+   }
 }
